The helper wakes a waiter when the OpenID service connects, but offers no way to wait for that. Callers must handle the lock themselves before calling getOpenId. Add a way to block until the service is bound or a timeout passes, with an answer saying which happened.

The `ServiceConnection` built in the constructor stores the bound interface in `service` and then, under `lock`, calls `lock.notify()`. That is a handshake meant for someone waiting. Nothing in the class takes the other side, though. Anyone who binds and then wants `getOpenId` has to reach into the public `lock` and `service` fields and write their own wait loop. Doing that correctly is easy to get wrong. A caller has to check `service` before waiting, in case the connection already happened. It has to handle spurious wakeups. It has to keep track of how much of the timeout is left. And `notify()` wakes only one thread, so with two waiters one of them would sleep until its timeout.

I'll add a blocking method, `waitForService(long timeoutMillis)`, that does the wait properly and returns whether a service is available. Inside `synchronized (lock)` it loops while `service` is null. Each pass it works out the time left from a fixed deadline and waits only that long. It returns false when the time runs out and true once `service` is set. Because `onServiceConnected` writes `service` before it enters the same lock, the waiter is guaranteed to see the new value. I also switch the notification to `notifyAll()` so every waiting thread wakes up and checks again. I keep the wait inside this class rather than putting it in `getOpenId`, because `getOpenId` should keep its present behaviour and callers may want to choose the timeout or skip the wait.

Edge cases. A timeout of zero or less must not fall into `Object.wait(0)`, which would wait forever, so the remaining-time check returns false right away in that case, unless the service is already there. An interrupt is passed on to the caller as `InterruptedException` and is not swallowed. A disconnect sets `service` back to null, so a later call waits again, which is the right behaviour.

For example, if the service is already connected, `waitForService(500)` returns true at once. If no binding ever arrives, it returns false after about 500 ms. `waitForService(0)` with no service returns false immediately. A test should cover all three, plus two threads waiting together that both return true after a single connect.

@@ -41,7 +41,7 @@
                 }
                 service = connected;
                 synchronized (lock) {
-                    lock.notify();
+                    lock.notifyAll();
                 }
             }
 
@@ -50,6 +50,25 @@
                 service = null;
             }
         };
+    }
+
+    /**
+     * Blocks until the OpenID service is connected or the timeout elapses.
+     * A timeout of zero or less only checks the current state.
+     * Returns true if a service is available.
+     */
+    public final boolean waitForService(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (service == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public final String getOpenId(Context context, String appId) throws RemoteException {
